The unplug alarm tests show that the countdown sounds the alarm when nobody responds, but they stop there. Nothing checks that the right PIN typed during the countdown silences the alarm for good, or that a wrong PIN leaves it running. Nothing checks that the on-screen number actually counts down. Nothing checks that releasing the time-out slider saves on its own, without the blink slider being touched. These are the behaviours a user relies on when the charger is pulled, so each needs a case that fails if it breaks.

The file drives UnplugActivity through Robolectric. There are three screens, chosen by the MODE extra. Results are read from two places: PreferenceStore, and the UNPLUG_ALERT broadcasts that alertModes collects in order. The countdown test seeds "5_7_ON_OFF_5", starts in mode 0 and checks three things. The display reads "05". After 4 s of main-looper time there is still no alert. By 7 s, one alert with mode 1 has been sent. That proves the alarm fires when nobody reacts. It says nothing about what happens when somebody does.

The locked-screen test has the reverse gap. It seeds the PIN and types "9999" and then "1234". The right PIN sends one mode 0 alert and finishes the activity. But the test runs only milliseconds into the countdown and asserts straight after typing. So it never checks that the pending countdown is dropped once the activity finishes. If the delayed work outlived the PIN check, the user would unlock the phone and still hear the alarm a few seconds later. No current case would catch that.

I want a case where the right PIN arrives partway through a 5 s countdown, and the clock then runs past the point where the alarm would have sounded. The timing has to respect the type helper, which taps the digits and then idles the main looper for 400 ms. Advancing 2 s, typing "1234", then advancing 4600 ms puts the clock at exactly 7 s. That is the same upper bound the existing countdown test uses. In the existing test, 7 s with no PIN gives "[1]". In the new case the right PIN comes at 2.4 s, so the expected list after 7 s is "[0]", both straight after typing and again at 7 s. The second check is the one that matters. "[0, 1]" would mean the countdown was never cancelled.

The mirror case matters as much. A wrong PIN must not stop the countdown, or typing any four digits would silence the alarm. The setup is the same, with "9999" at 2 s. Right after typing, alertModes is still empty and the activity is not finishing, as in the locked-screen test. Advancing to 7 s then gives "[1]". This reuses the 4 s to 7 s window the existing test already relies on, so I am not making a new claim about exactly when the alarm fires.

Why not extend countdownEndSoundsTheAlarm itself with PIN typing? That test documents the no-response path, and its assertions are already tight. Mixing two outcomes into one method would make a failure harder to read. Separate methods, each seeding its own PIN and settings, also keep each case independent of test order. PreferenceStore and the broadcast list are reset per test by the runner.

The countdown display is only checked at "05". A display that never moved, or lost its leading zero, would pass. The countdown ticks once per second. I want a case that reads the display after 1 s and expects "04", then after 2 more seconds expects "02", and checks that no alert has been sent yet at 3 s. The two-digit format comes from the existing "05" assertion. The one-second steps follow from the time-out being counted in seconds. The case pins both down.

On the slider side, timeOutAndBlinkSlidersSaveOnRelease only ever releases the blink slider. Its comment says that onStopTrackingTouch writes both fields, but only via blinkChangeListener. A user who drags only the time-out slider and lets go relies on timeOutChangeListener saving as well. The new case moves the time-out to 5 and confirms that nothing is stored before release: the default "10_7_ON_OFF_5" stays. It then calls timeOutChangeListener.onStopTrackingTouch and expects "5_7_ON_OFF_5". The first field changes and the blink field keeps its default of 5. It also confirms that the label reads "05s", the same text the existing slider test sees right after onProgressChanged. The listener is called the same way the existing test calls it, so no new API is involved.

Two of the new cases read a TextView's text, and all the countdown cases advance the main looper. The existing code spells these out inline, for example `((TextView) a.findViewById(R.id.tv_time_out)).getText().toString()`, and so would every new call site. I will add two small private helpers next to alertModes. One, text, returns the string shown by a view id. The other, advance, idles the main looper for a Duration. I will leave the existing tests untouched rather than rewrite their lines to use the helpers. Their checks stay exactly as they are, and the helpers only make the new ones readable. Both helpers use only calls the file already makes: findViewById, the TextView cast, shadowOf on the main looper and idleFor. No new imports are needed, because Duration, TextView, Looper and shadowOf are already imported.

Placement follows the existing order. The wrong-PIN countdown case is PIN handling while locked, so it goes right after lockedScreenOpensOnlyWithTheRightPin. The display case goes just before countdownEndSoundsTheAlarm and the silencing case just after it, so the three countdown cases sit together. The time-out release case goes after the combined slider test, which it complements.

The file header needs updating too. It says "the slider test starts with 2" and "The countdown test advances the main looper's clock". With two slider tests and three countdown tests, both are now wrong. I will change them to the plural. The class javadoc already names the PIN, its check while locked, the countdown and the sliders, and that still covers everything.

Edge cases I have considered. type always idles for 400 ms after the last digit, so the clock when a PIN lands is 2.4 s, not 2 s. The 4600 ms follow-up accounts for that. The new cases seed "pass_1234" with the same prefix the set-up screen writes, as the existing locked-screen tests do. Otherwise the right-PIN case would fail for the wrong reason. The settings seed "5_7_ON_OFF_5" matches the existing countdown test, so all countdown cases share one time-out. The slider case uses the same DiscreteSeekBar lookup by R.id.seekbar_time_out as the existing slider test. onStopTrackingTouch ignores which bar is passed for the blink listener there, and probably does for the time-out listener too, but that still has to be confirmed when the case runs.

What the new tests pin down, in short. The right PIN cancels a running countdown for good. A wrong PIN does not. The display steps down one second at a time in two digits. The time-out slider persists on its own release, leaving the other fields alone. No existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of UnplugActivity, whose MODE extra selects the screen: 1 sets a new PIN, 0
- * asks for the stored PIN after an unplug, and the slider test starts with 2. PINs are typed
+ * asks for the stored PIN after an unplug, and the slider tests start with 2. PINs are typed
  * through the on-screen digit buttons. Results are read from PreferenceStore and from the
  * UNPLUG_ALERT broadcasts the activity sends, whose UNPLUG_ALERT_MODE values alertModes collects
- * in order. The countdown test advances the main looper's clock instead of sleeping.
+ * in order. The countdown tests advance the main looper's clock instead of sleeping.
  */
 package brinenex.fastcharger.batterysaver.activity;
 
@@ -64,6 +64,14 @@
         return modes;
     }
 
+    private static String text(UnplugActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void advance(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
     @Test
     public void newPinIsStoredOnlyWhenConfirmed() {
         UnplugActivity a = start(1);
@@ -93,6 +101,22 @@
         type(a, "1234");
         assertEquals("[0]", alertModes().toString());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void wrongPinDuringTheCountdownDoesNotSilenceIt() {
+        // A wrong PIN typed 2 s into a 5 s countdown (2.4 s once type has idled) sends nothing and
+        // keeps the screen open. The alarm still sounds in the same window as in
+        // countdownEndSoundsTheAlarm: one alert with mode 1 by 7 s.
+        prefs.put("UNPLUG_REMIN_PASS", "pass_1234");
+        prefs.put("UNPLUG_REMIN_SETTINGS_VALUE", "5_7_ON_OFF_5");
+        UnplugActivity a = start(0);
+        advance(Duration.ofSeconds(2));
+        type(a, "9999");
+        assertTrue(alertModes().isEmpty());
+        assertFalse(a.isFinishing());
+        advance(Duration.ofMillis(4600));
+        assertEquals("[1]", alertModes().toString());
     }
 
     @Test
@@ -111,6 +135,20 @@
     }
 
     @Test
+    public void countdownShowsTheSecondsLeft() {
+        // With a 5 s time-out the display starts at "05" and drops by one for each second of
+        // clock, keeping two digits. No alert has been sent by 3 s.
+        prefs.put("UNPLUG_REMIN_SETTINGS_VALUE", "5_7_ON_OFF_5");
+        UnplugActivity a = start(0);
+        assertEquals("05", text(a, R.id.tv_time_out));
+        advance(Duration.ofSeconds(1));
+        assertEquals("04", text(a, R.id.tv_time_out));
+        advance(Duration.ofSeconds(2));
+        assertEquals("02", text(a, R.id.tv_time_out));
+        assertTrue(alertModes().isEmpty());
+    }
+
+    @Test
     public void countdownEndSoundsTheAlarm() {
         // The first field of the settings string is the countdown, so the display starts at "05".
         // After 4 s there is still no alert, and by 7 s one alert with mode 1 has been sent.
@@ -121,6 +159,22 @@
         assertTrue(alertModes().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("[1]", alertModes().toString());
+    }
+
+    @Test
+    public void rightPinBeforeTheCountdownEndsSilencesTheAlarm() {
+        // The right PIN typed 2 s into a 5 s countdown (2.4 s once type has idled) sends the mode 0
+        // alert and finishes the activity. Idling on to 7 s, by which time the alarm would have
+        // sounded, adds no mode 1 alert.
+        prefs.put("UNPLUG_REMIN_PASS", "pass_1234");
+        prefs.put("UNPLUG_REMIN_SETTINGS_VALUE", "5_7_ON_OFF_5");
+        UnplugActivity a = start(0);
+        advance(Duration.ofSeconds(2));
+        type(a, "1234");
+        assertEquals("[0]", alertModes().toString());
+        assertTrue(a.isFinishing());
+        advance(Duration.ofMillis(4600));
+        assertEquals("[0]", alertModes().toString());
     }
 
     @Test
@@ -138,4 +192,18 @@
         a.blinkChangeListener.onStopTrackingTouch(bar);
         assertEquals("5_7_ON_OFF_8", prefs.get("UNPLUG_REMIN_SETTINGS_VALUE"));
     }
+
+    @Test
+    public void timeOutSliderSavesOnItsOwnRelease() {
+        UnplugActivity a = start(2);
+        DiscreteSeekBar bar = (DiscreteSeekBar) a.findViewById(R.id.seekbar_time_out);
+        // Releasing the time-out slider saves without the blink slider being touched. Before
+        // release the default is still stored; after it only the first field has changed and the
+        // blink value keeps its default of 5.
+        a.timeOutChangeListener.onProgressChanged(bar, 5, true);
+        assertEquals("10_7_ON_OFF_5", prefs.get("UNPLUG_REMIN_SETTINGS_VALUE"));
+        a.timeOutChangeListener.onStopTrackingTouch(bar);
+        assertEquals("5_7_ON_OFF_5", prefs.get("UNPLUG_REMIN_SETTINGS_VALUE"));
+        assertEquals("05s", text(a, R.id.tv_time_out_content));
+    }
 }
